When a stream is read with a maximum count, the number of bytes it reports as available ignores that maximum and can promise data that will never be delivered. It should never report more than can still be read, so callers can trust it when sizing reads.

The maximum count is enforced when reading: once count reaches maxCount a read returns -1, and before that the requested length is cut to maxCount - count. Nothing similar happens for available(). The class inherits it, so the question goes straight to the wrapped stream, which knows nothing of the limit and answers for everything it still holds.

Take a wrapped stream of 100 bytes in memory, a maxCount of 10 and 4 bytes already read. Today available() gives 96, while a read asking for 96 bytes gets at most 6. After 10 bytes it still gives 90, although the next read returns -1. A caller that loops while available() is positive, or that sizes a buffer from it and expects to fill it, is misled. With the limit applied, the two answers become 6 and 0.

I want both methods to use the same arithmetic, so the minimum moves into a small private helper that read calls for its length and available() calls for the wrapped stream's answer. Writing the expression a second time would also work, but the two could drift apart, which is just the kind of disagreement being fixed here. The helper has to check for a negative maxCount itself, because available() has no surrounding test as read does. The early -1 in read stays: a length cut to 0 would not signal the end of the stream. The cast to int is safe, since the result is never larger than the int passed in, and count cannot overtake maxCount because every read is cut first.

Without a limit nothing changes: a maxCount of -1 hands back the wrapped stream's own number, which matters because the client file code wraps its input that way. If the wrapped stream reports less than the limit leaves, say 3 with 6 remaining, the answer stays 3. A test should pin down available() before the first read, partway, exactly at the limit, with a maxCount of 0 and with -1, and check that limited reads still return the same bytes.

@@ -53,7 +53,7 @@
             if (count >= maxCount) {
                 return -1;
             }
-            len = (int) Math.min(len, maxCount - count);
+            len = limit(len);
         }
         int n = super.read(b, off, len);
         if (n > 0) {
@@ -82,6 +82,21 @@
         return skipped;
     }
 
+    /**
+     * Never more than the maximum count leaves to read, even if the stream read has more.
+     */
+    @Override
+    public int available() throws IOException {
+        return limit(super.available());
+    }
+
+    /**
+     * Returns n, or the number of bytes left before the maximum count if that is less.
+     */
+    private int limit(int n) {
+        return maxCount < 0 ? n : (int) Math.min(n, maxCount - count);
+    }
+
     @Override
     public boolean markSupported() {
         return false;
